Where hazard polygons overlap, a later category's fill is painted over the outline of an earlier one. An earlier advisory's boundary then fades or vanishes inside the overlap. Callers should be able to ask for every outline to stay visible above all fills. Today's drawing must remain the default.

The constructor appends one AnimationPolygon per visible advisory in a fixed category order. onDraw walks that list and, for each polygon, draws its fill and then its stroke before moving on. That keeps each outline above its own fill. It does nothing for outlines of polygons drawn earlier. Take a turbulence area overlapping an icing area. The turbulence fill and stroke are drawn, and then the icing fill is laid over the part of the turbulence outline that falls inside the icing polygon. How much this hides depends on the fill paint. I expect AnimationPolygon derives that paint from the hazard colour and the layer opacity. If it turns out transparent, the new option simply changes nothing visible.

I want a constructor option that switches onDraw to two passes: all fills first, then all strokes. With it set, the same example draws the turbulence fill, then the icing fill, then the turbulence stroke, then the icing stroke, so both boundaries show in full. I could instead switch every view to two passes. That would silently change how existing maps look, and the stacking order is a documented choice in the constructor comment. So the existing three-argument constructor keeps its behaviour by delegating with false. The only caller uses that constructor and keeps getting exactly what it gets today. A four-argument overload takes the flag.

The flag goes into a final field set once in the constructor, where the polygon list is also set. It is read on every frame, and the polygon list stays fixed. When the flag is false, onDraw falls through to the unchanged per-polygon loop, so draw order is identical to today. When it is true, the list is walked twice and the method returns before the old loop runs. An empty list still draws nothing in either mode. The constructor comment saying later categories paint over earlier ones must be narrowed: with the flag, only fills are painted over, and the onDraw comment needs a companion for the two-pass branch.

A test should record the drawPath calls on a mock canvas for two polygons. With false it should see fill A, stroke A, fill B, stroke B. With true it should see fill A, fill B, stroke A, stroke B.

@@ -31,6 +31,11 @@
     private List<com.bradanor.velocityweather.Map.PolyAlerts.AnimationPolygon> animationPolygons;
 
     /**
+     * Whether every outline is drawn after all fills, so that no fill hides an earlier polygon's outline
+     */
+    private final boolean outlinesOnTop;
+
+    /**
      * Constructs {@link AirSigMetAnimationView} for the given {@link AirSigMetLayer} and builds {@link AnimationPolygon}s
      * for the {@link AirSigMet}s visible in the given {@link AirSigMetLayer}.
      *
@@ -39,10 +44,21 @@
      * @param mapProjection {@link Projection}, cannot be {@code null}
      */
     public AirSigMetAnimationView(Context context, final AirSigMetLayer layer, Projection mapProjection) {
+        this(context, layer, mapProjection, false);
+    }
+
+    /**
+     * Constructs {@link AirSigMetAnimationView} as above and chooses how overlapping polygons are stacked.
+     *
+     * @param outlinesOnTop {@code true} to draw every outline above all fills, {@code false} to draw each
+     *                      polygon's fill and outline together in category order
+     */
+    public AirSigMetAnimationView(Context context, final AirSigMetLayer layer, Projection mapProjection, boolean outlinesOnTop) {
         super(context, layer);
+        this.outlinesOnTop = outlinesOnTop;
         // Categories are appended in a fixed order: mountain obscuration, IFR, turbulence, icing,
         // convective, then ash. onDraw walks the list in that order, so where polygons overlap,
-        // later categories are painted over earlier ones.
+        // later categories are painted over earlier ones (only their fills when outlinesOnTop is set).
         animationPolygons = new ArrayList<>();
         if (layer.isMtnObscnVisible()) {
             for (AirSigMet airSigMet : layer.getMtnObscnList()) {
@@ -89,6 +105,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (outlinesOnTop) {
+            // All fills first, then all outlines, so no fill covers the outline of another polygon.
+            for (AnimationPolygon animationPolygon : animationPolygons) {
+                canvas.drawPath(animationPolygon.path, animationPolygon.fillPaint);
+            }
+            for (AnimationPolygon animationPolygon : animationPolygons) {
+                canvas.drawPath(animationPolygon.path, animationPolygon.strokePaint);
+            }
+            return;
+        }
         // Fill is drawn before stroke so that each outline stays visible on top of its own fill.
         for (AnimationPolygon animationPolygon : animationPolygons) {
             canvas.drawPath(animationPolygon.path, animationPolygon.fillPaint);
